An empty seat in the two-seat layout gives no hint that the current user cannot take it. A non-manager sees the host seat drawn as if it were free and learns otherwise only from the toast after tapping. The rules for this sit inside the click handler, so the drawing code cannot follow them.

An empty seat should appear dimmed whenever a tap by the current user would only be refused, because it is locked or reserved for managers. All other seats stay at full opacity. What each tap does, including its toasts, sheets and requests, must not change.

The rules about who may take a seat exist only inside the click listener. It reads the mic data, checks `on_call`, asks `RoomInstance` whether the user is on a mic and whether they are a manager, and then acts on the spot. Each answer is consumed by the sheet, toast or request that follows it, so no other part of the view can ask what a tap would do. That is why the view cannot show a refusal in advance.

The host seat shows the problem best. A non-manager who taps it always ends at the `Sorry_you_don_have_permission` toast, provided the seat is not locked, whether or not that user is already on a mic. The refusal is fully determined before the tap, yet only the tap reveals it. A locked seat has a similar split: most users get the `Seat_locked_by_owner` toast, while a manager usually gets a bottom sheet.

The quick fix is to test for the host seat and `isManager()` again in `showEmpty`. I reject it because the listener already states the host rule and the lock rule once for each of its two branches, and a third statement could drift from them. The seat would then look available while the tap refuses it, or the reverse. The look and the tap have to come from one decision.

So I separate deciding from acting. `resolveSeatTap` returns a `SeatTap` value that says what a tap does for the current user at this moment, and the listener becomes a `when` over that value. Two of the values, `REFUSE_LOCKED` and `REFUSE_HOST`, carry `refused = true`, and `updateSeatAlpha` needs only that flag. A plain Boolean such as "can take" would serve the drawing, but the listener would still need its own branches to choose between a sheet, a join prompt and a request.

The order of the conditions is what keeps taps unchanged. At present a manager who is on a mic skips both refusals and reaches `showBottomSheet2()`, so `isManager && isInMic` comes first. A manager who is not on a mic gets `showBottomSheet1()` only when the seat is not the host seat, so `isManager && !isHost` comes second. After those two, the lock is tested before the host rule, which matches the order in both branches today. A locked host seat therefore still produces the locked toast for a non-manager.

One combination is easy to lose: a manager who is not on a mic and taps a locked host seat. Today the first sheet is skipped because the seat is the host seat, and the `is_blocked` check then shows the locked toast. Under the new order the first two conditions are false and the lock condition matches, so the result is `REFUSE_LOCKED` and the seat is dimmed. Once that manager is on a mic, the same seat resolves to `MANAGE_ON_MIC` and is drawn at full opacity, which is right because the tap now opens a sheet.

The present listener also has a second `is_blocked` check just before `changeMic`, and it can never matter. Managers have already returned with the second sheet, and non-managers on a locked seat have already returned with the toast. With a single lock condition that check disappears and no tap changes.

Take a seat with `on_call` equal to -1 that is the host seat and is not locked, and a user who is neither a manager nor on a mic. Under the present lines the tap passes the `on_call` check, skips the manager block, passes the lock check and shows the permission toast, and no line changes the view's alpha to announce that. Under the new lines `resolveSeatTap` returns `REFUSE_HOST`, the seat is drawn with alpha 0.4, and the tap shows the same toast.

Now take an unlocked non-host seat with `pos` 2, and a non-manager who is already on another mic. Today every check passes and `changeMic(2)` runs. The new conditions fall through to `isInMic`, which gives `CHANGE_MIC`, so the call is again `changeMic(2)` and the alpha is 1. If the same user is not on a mic, `up_mic_status` is 1 and they have not joined the group, the result is `JOIN_GROUP`. I do not count that as a refusal, because the join sheet offers a way forward, so this seat also stays at full opacity.

A seat with missing data, or with `on_call` other than -1, resolves to `SHOW_USER`. Its tap posts the same `ClickUserEvent` as now, with member id 0 when there is no member. Because this test comes first, a seat in any state other than -1 can never be dimmed. The position fallbacks, 0 for `liveForceUpMic` and 1 for `changeMic`, also stay as they are.

I set the alpha on the whole view rather than on one child. The view itself is certain to contain everything that is drawn for the seat, and `showEmpty` already makes `nick_container` invisible, so in practice the dimming probably affects little more than the seat picture. I still have to check that `BaseMicrophoneView` does not animate the alpha of the same view, since the two would then compete.

The alpha has to be restored as reliably as it is set, because the same view goes from empty to occupied and back. `updateSeatAlpha` therefore always assigns a value, either 0.4 or 1. I call it at the end of both `showEmpty` and `hideEmpty`, and also in `updateData`, so it does not depend on the base update reaching one of those two overrides. The repeated call is harmless because it computes the same answer from the same state.

One limit remains. The dimming reflects the user's role and mic state at the last refresh, so a user who becomes a manager sees the old look until `updateData` runs again. I expect mic and role changes to trigger such a refresh in the room, but that should be confirmed. The tap itself cannot be stale, because the listener calls `resolveSeatTap` afresh each time. Callers are unaffected: `TwoMicrophoneParentView` only looks up `microphone_god` as a `TwoMicrophoneView` and adds it to `godViews`, and the class keeps its type and its public members.

Tests should pin down the combinations of manager, on a mic, host seat and locked for `on_call` -1, checking both the action taken and the alpha. The locked host seat deserves explicit cases for a manager on and off a mic. Another case should dim a seat, then give it a member with a different `on_call`, call `updateData`, and expect alpha 1. A final pair should cover the group rule, with `up_mic_status` 1 giving the join sheet to a user outside the group and the "force" request to one who has joined.

@@ -1,8 +1,8 @@
 /*
  * Draws one seat of a two-seat mic layout and decides what a tap on it does. The click handler
- * reads the seat's mic data and the shared RoomInstance state, then branches on whether the
- * current user is already on a mic and whether they are a manager. It may open a sheet, show a
- * toast, request going up to a mic, or switch seats. The updateData, showEmpty/hideEmpty and
+ * runs the outcome that resolveSeatTap works out from the seat's mic data and the shared
+ * RoomInstance state. It may open a sheet, show a toast, request going up to a mic, or switch
+ * seats. An empty seat whose tap would be refused is dimmed. The updateData, showEmpty/hideEmpty and
  * videoAnimStart/videoAnimStop overrides restyle the avatar stroke, nickname row and scoreboard
  * label on top of the BaseMicrophoneView behaviour.
  */
@@ -36,89 +36,61 @@
 
     override fun getLayoutResId(): Int = R.layout.layout_two_microphone
 
+    // What a tap on this seat does for the current user. A refused tap only shows a toast.
+    private enum class SeatTap(val refused: Boolean = false) {
+        SHOW_USER,
+        MANAGE_OFF_MIC,
+        MANAGE_ON_MIC,
+        REFUSE_LOCKED(refused = true),
+        REFUSE_HOST(refused = true),
+        JOIN_GROUP,
+        GO_UP,
+        CHANGE_MIC
+    }
+
+    private companion object {
+        const val REFUSED_SEAT_ALPHA = 0.4f
+    }
+
     init {
         setOnClickListener {
             // The handler acts only when FastClickUtils.isFastClick() returns true.
             if (FastClickUtils.isFastClick()) {
                 val micJson = getMicJson()
-                // Seat-taking logic runs only for a seat whose data is present with on_call equal
-                // to -1. Any other tap just posts a ClickUserEvent, with member id 0 when the seat
-                // or member is missing.
-                if (micJson == null || micJson.on_call != -1) {
-                    EventBus.getDefault().post(ClickUserEvent(getMicJson()?.member?.id ?: 0, "mic"))
-                    return@setOnClickListener
-                }
-
-                // This branch is for a user who is not on any mic yet. A manager tapping a
-                // non-host seat gets the first bottom sheet, so a manager only gets past this
-                // point on the host seat.
-                if (!RoomInstance.getInstance().isInMic(HiyaBase.getMid())) {
-                    if (RoomInstance.getInstance().isManager()) {
-                        val isHost = getMicJson()?.isHost(RoomInit.getRoomInstance()?.roomDetailJson?.room_info?.type) ?: false
-                        if (!isHost) {
-                            showBottomSheet1()
-                            return@setOnClickListener
-                        }
-                    }
-                    if (getMicJson()?.is_blocked == true) {
+                when (resolveSeatTap()) {
+                    SeatTap.SHOW_USER -> {
+                        // The member id is 0 when the seat or member is missing.
+                        EventBus.getDefault().post(ClickUserEvent(micJson?.member?.id ?: 0, "mic"))
+                    }
+                    SeatTap.MANAGE_OFF_MIC -> {
+                        showBottomSheet1()
+                    }
+                    SeatTap.REFUSE_LOCKED -> {
                         ToastUtil.showLENGTH_SHORT(ResourceR.string.Seat_locked_by_owner)
-                        return@setOnClickListener
-                    }
-
-                    // A non-manager can never take the host seat. A manager passes this check.
-                    if (getMicJson()?.isHost(RoomInit.getRoomInstance()?.roomDetailJson?.room_info?.type) == true) {
+                    }
+                    SeatTap.REFUSE_HOST -> {
                         //只有管理员可以使用主持麦位
-                        if (!RoomInstance.getInstance().isManager()) {
-                            ToastUtil.showLENGTH_SHORT(ResourceR.string.Sorry_you_don_have_permission)
-                            return@setOnClickListener
-                        }
-                    }
-
-                    val roomNeedApplyUpMic = RoomInstance.getInstance().roomJson?.up_mic_status == 1
-                    // When the room requires applying to go up (up_mic_status 1) and the user has
-                    // not joined the group, the join sheet is shown instead of a mic request. The
-                    // cast requires the view's context to be an Activity, otherwise it throws
-                    // ClassCastException.
-                    if (roomNeedApplyUpMic && !RoomInstance.getInstance().isJoinGroup()) {
+                        ToastUtil.showLENGTH_SHORT(ResourceR.string.Sorry_you_don_have_permission)
+                    }
+                    SeatTap.JOIN_GROUP -> {
+                        // The cast requires the view's context to be an Activity, otherwise it
+                        // throws ClassCastException.
                         JoinRoomMicSheet(context as Activity, "4").showOption()
-                        return@setOnClickListener
-                    }
-
-                    // Requests this seat's position in "force" mode, falling back to position 0
-                    // when the seat data is missing.
-                    RoomHeartManager.getInstance().liveForceUpMic(getMicJson()?.pos ?: 0, "force")
-                } else {
-                    // This branch is for a user already on a mic. A locked seat stops only
-                    // non-managers here.
-                    if (!RoomInstance.getInstance().isManager() && getMicJson()?.is_blocked == true) {
-                        ToastUtil.showLENGTH_SHORT(ResourceR.string.Seat_locked_by_owner)
-                        return@setOnClickListener
-                    }
-
-                    if (getMicJson()?.isHost(RoomInit.getRoomInstance()?.roomDetailJson?.room_info?.type) == true) {
-                        //只有管理员可以使用主持麦位
-                        if (!RoomInstance.getInstance().isManager()) {
-                            ToastUtil.showLENGTH_SHORT(ResourceR.string.Sorry_you_don_have_permission)
-                            return@setOnClickListener
-                        }
-                    }
-
-                    // By this point any non-manager on a locked seat or on the host seat has
-                    // already returned. Every manager gets the second bottom sheet and never
-                    // reaches changeMic.
-                    if (RoomInstance.getInstance().isManager()) {
+                    }
+                    SeatTap.GO_UP -> {
+                        // Requests this seat's position in "force" mode, falling back to position 0
+                        // when the seat data is missing.
+                        RoomHeartManager.getInstance().liveForceUpMic(micJson?.pos ?: 0, "force")
+                    }
+                    SeatTap.MANAGE_ON_MIC -> {
                         //自己在麦位上
                         showBottomSheet2()
-                        return@setOnClickListener
-                    }
-
-                    if (getMicJson()?.is_blocked == true) {
-                        return@setOnClickListener
-                    }
-
-                    // Moves the current user to this seat's position, falling back to 1 when the
-                    // seat data is missing.
-                    changeMic(getMicJson()?.pos ?: 1)
+                    }
+                    SeatTap.CHANGE_MIC -> {
+                        // Moves the current user to this seat's position, falling back to 1 when
+                        // the seat data is missing.
+                        changeMic(micJson?.pos ?: 1)
+                    }
                 }
             }
         }
@@ -140,6 +112,8 @@
         if (getMicJson() == null) return// ignore
         super.updateData()
         checkShowMicVfc()
+        // The user's role or mic state may have changed even if the seat itself has not.
+        updateSeatAlpha()
 
         // The stroke is only made visible here. Hiding it for an empty seat happens in showEmpty.
         if (getMicJson()?.member != null) KaceViewUtils.findViewById(
@@ -192,6 +166,7 @@
         ).visibility = INVISIBLE
 
         super.showEmpty()
+        updateSeatAlpha()
     }
 
     override fun hideEmpty() {
@@ -201,6 +176,39 @@
             this@TwoMicrophoneView, R.id.nick_container, MicrophoneNickContainer::class.java
         ).visibility = VISIBLE
         super.hideEmpty()
+        updateSeatAlpha()
+    }
+
+    // Works out what a tap does right now. The click handler acts on the result and updateSeatAlpha
+    // draws it, so the look of a seat and its tap follow the same rules.
+    private fun resolveSeatTap(): SeatTap {
+        val micJson = getMicJson()
+        // Only a seat whose data is present with on_call equal to -1 can be taken.
+        if (micJson == null || micJson.on_call != -1) return SeatTap.SHOW_USER
+
+        val isInMic = RoomInstance.getInstance().isInMic(HiyaBase.getMid())
+        val isManager = RoomInstance.getInstance().isManager()
+        val isHost = micJson.isHost(RoomInit.getRoomInstance()?.roomDetailJson?.room_info?.type) == true
+        val roomNeedApplyUpMic = RoomInstance.getInstance().roomJson?.up_mic_status == 1
+
+        return when {
+            // A manager on a mic gets a sheet for every seat, even a locked one or the host seat.
+            isManager && isInMic -> SeatTap.MANAGE_ON_MIC
+            // A manager who is not on a mic gets a sheet only for a non-host seat.
+            isManager && !isHost -> SeatTap.MANAGE_OFF_MIC
+            micJson.is_blocked == true -> SeatTap.REFUSE_LOCKED
+            // A non-manager can never take the host seat.
+            isHost && !isManager -> SeatTap.REFUSE_HOST
+            isInMic -> SeatTap.CHANGE_MIC
+            // The room requires applying to go up and the user has not joined the group.
+            roomNeedApplyUpMic && !RoomInstance.getInstance().isJoinGroup() -> SeatTap.JOIN_GROUP
+            else -> SeatTap.GO_UP
+        }
+    }
+
+    // Always assigns a value, so a seat that was dimmed recovers once it can be taken or is in use.
+    private fun updateSeatAlpha() {
+        alpha = if (resolveSeatTap().refused) REFUSED_SEAT_ALPHA else 1f
     }
 
     override fun videoAnimStop() {
